The latest-list tests cover only one path through paging: one scroll, then one page. Two likely paths have no check. In the first, the user scrolls away and back to the last row while a page is still loading, which could start a second request or add the page twice. In the second, the user leaves the latest screen before the first page has arrived, which is the success-side twin of the existing failed-load case. The failed-load test also never puts the default background executor back, so its captured executor can leak into later tests. These cases should be pinned down.

The first test swaps the AsyncTask executor for one that only collects runnables. It scrolls to row 13, waits until something has been collected, and restores the default executor. It then runs the first collected task by hand and checks that the adapter still reports 14 rows until the page is delivered, after which it reports 19. That shows one scroll gives one page. It says nothing about what happens if the scroll listener fires again while that page is still outstanding.

A second firing is the usual failure in endless-scroll code. If the loading flag is set late, or cleared too early, a second scroll to the bottom starts another request for the same page. Both results then get appended, or the page counter moves on twice. The user can cause this simply by flicking up and back down while the network is slow. Since the executor is already being captured, the test can hold the first page's work, scroll up and back down, and check that nothing new was queued.

The second gap mirrors the existing `leavingLatestBeforeAFailedLoadDoesNotCrash`. That test covers a load that fails after the user has switched to the GIF screen. A load that succeeds after the user has left is at least as likely to touch a detached view or a fragment with no context, for example by setting an adapter or a layout manager. That case has no check today. It needs no URL swap. The test holds the work, clicks `textView_gif`, waits for the "gif" fragment, then runs the held tasks and idles the main looper.

There is also a real leak in the failed-load test. It calls `ShadowPausedAsyncTask.overrideExecutor(held::add)` before the `try`, but its `finally` puts back only `Constant.LATEST_URL_cndl`. If it fails partway, and possibly even if it passes, the capturing executor stays installed. Whether Robolectric resets that override between tests still has to be checked. The first test restores it explicitly, so the failed-load test should do the same and not depend on a resetter. Its opening comment says the finally block puts the URL back, so that comment has to mention the executor too.

Holding the work and scrolling to the last row is now needed in two tests, so I move it into a private helper, `scrollToLastRowHoldingWork`. It installs the collecting executor, scrolls to the adapter's last position, waits until something is collected, and returns the list. It does not restore the executor. The first test restores it right away, exactly as now. The new test has to keep it installed across a second scroll and restores it in a `finally`. The helper scrolls to `getItemCount() - 1`, not a literal 13. With the first page's 14 rows that is position 13, so the first test behaves exactly as it does today.

I thought about asserting that exactly one runnable is held after the second scroll. The collecting executor catches every AsyncTask the app starts, though, not only the page request, and image or database work may well go through it too. So the new test records `held.size()` once the page work has shown up and checks that the count is the same after scrolling to 0 and back to 13. That still catches a duplicate request. It also catches any other new work started by the re-scroll, which is the behaviour being pinned down anyway. It does not depend on how many tasks the app happens to run in parallel.

Here is the expected run. The first page gives 10 images, and one ad row per started group of three gives 10 + 4 = 14 rows. Scrolling to 13 holds, say, n tasks. Scrolling to 0, idling, scrolling to 13 and idling must leave n tasks held, and `getItemCount()` must still be 14. After the executor is restored and all n tasks run, the four new images give 14 images and 14 + 5 = 19 rows. The test waits for 19, idles once more, and asserts 19 again. If a duplicate request had been queued, there would be n + 1 held tasks and the size check would fail before anything ran. If the duplicate slipped through as a double delivery instead, the count would not settle at 19.

The new test runs every held task, not only `held.get(0)` as the first test does, because it no longer assumes which task is the page request. The re-scroll happens inside `try` and the executor is restored in `finally`. That way a failed assertion cannot leave later tests with a collecting executor, which is the same leak I am fixing in the failed-load test.

The late-success test needs no URL change, so it is simpler than its failing twin. It installs the collecting executor and starts the main screen, so the first latest load is held. It clicks the GIF tab and waits for the "gif" fragment. Then it runs every held task and idles the main looper, with the executor restored in `finally`. Passing means nothing threw. I add no assertion on what the stored list holds afterwards, because it is not clear whether the app should keep or drop a page that arrives after its screen is gone. An assertion there would guess at behaviour nobody has defined.

Nothing else changes. The row counts, the offline checks, the duplicate-id check on `DBHelper.getAllData("latest")` and the URL swap all stay as they are. The file header is updated to mention the re-scroll case and the first page arriving after the screen has gone, because it currently lists only the failed-load case as the final test.

The edge worth watching is a scroll listener that does not fire on a `scrollToPosition` to the position already shown. Going to 0 first and idling means the return to 13 is a real position change. The 200dp screen keeps few rows laid out, so row 0 and row 13 are not both on screen. No new imports are needed: `Looper`, `shadowOf`, `ShadowPausedAsyncTask`, `ArrayList` and `List` are all in use already.

@@ -2,8 +2,10 @@
  * Tests the latest list: the first page, paging on scroll while the shown list stays unchanged
  * until the new page is delivered, and the list kept in the database for an offline start. The row
  * counts follow from one ad row per started group of three images. 10 images give 10 + 4 = 14
- * rows, and 14 images give 14 + 5 = 19. A final test swaps the shared static URL to a path the
- * server does not know, to check that a failed load after the screen has gone does not crash.
+ * rows, and 14 images give 14 + 5 = 19. Scrolling back to the last row while a page is still
+ * loading must start no second load, and a first page that arrives after the user has left the
+ * latest screen must not crash. A final test swaps the shared static URL to a path the server
+ * does not know, to check that a failed load after the screen has gone does not crash either.
  */
 package com.CC.Christmas.Candles;
 
@@ -43,11 +45,8 @@
         assertEquals(14, list.getAdapter().getItemCount());
         assertTrue(rowTexts(list).contains("98"));
 
-        List<Runnable> held = new ArrayList<>();
         // The next page's background work is captured so it can be run by hand.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        list.scrollToPosition(13);
-        waitFor(() -> !held.isEmpty());
+        List<Runnable> held = scrollToLastRowHoldingWork(list);
         // The default executor is restored so the tasks that follow run normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // The next page is read off the UI thread; the shown list must not change under it.
@@ -77,9 +76,56 @@
     }
 
     @Test
+    public void scrollingAgainWhileAPageLoadsStartsNoSecondLoad() {
+        MainActivity_cndl main = startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView_latest);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<Runnable> held = scrollToLastRowHoldingWork(list);
+        try {
+            int pending = held.size();
+            // The user scrolls up and back down to the last row before the page has arrived.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(13);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No further background work is started while the first request is outstanding.
+            assertEquals(pending, held.size());
+            assertEquals(14, list.getAdapter().getItemCount());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        for (Runnable task : held) {
+            task.run();
+        }
+        // The one page asked for arrives once: four images and five rows more.
+        waitFor(() -> list.getAdapter().getItemCount() == 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingLatestBeforeTheFirstPageArrivesDoesNotCrash() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            MainActivity_cndl main = startMain();
+            // The test leaves for the GIF screen while the first page is still held.
+            main.findViewById(R.id.textView_gif).performClick();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gif") != null);
+            // The first page arrives after its screen has gone.
+            for (Runnable task : held) {
+                task.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    @Test
     public void leavingLatestBeforeAFailedLoadDoesNotCrash() {
         // The URL is a static shared by every test, so its value is kept here and put back in
-        // finally.
+        // finally, together with the default executor.
         String url = Constant.LATEST_URL_cndl;
         // The stub server answers 404 to a path it does not know, so the latest load fails.
         Constant.LATEST_URL_cndl = Constant.SERVER_URL_cndl + "missing";
@@ -97,6 +143,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Constant.LATEST_URL_cndl = url;
+            ShadowPausedAsyncTask.overrideExecutor(null);
         }
     }
+
+    /**
+     * Captures background work, scrolls to the last row and waits until the next page's work has
+     * been captured. The caller restores the default executor.
+     */
+    private List<Runnable> scrollToLastRowHoldingWork(RecyclerView list) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> !held.isEmpty());
+        return held;
+    }
 }
